The ride tests mostly follow one straight path. Nothing checks that a ride without the offered add-on really stays without one, that a ride can be parked more than once, or that a ride whose end was declined can still be parked, continued and ended. A failed after-rental picture is retried without checking that the ride is still open, and a cancelled reservation's survey is never answered. Cover these journeys against the server's copy of the reservation, keep every existing check, and stop each test from spelling out the same opening and ending steps.

The full rental test does everything in one straight line: it accepts the terms, reserves, starts, books the add-on, parks once, continues, ends with the helmet answer and takes the picture. The helmet test and the picture test each repeat the opening part of that sequence click by click. The steps are sound, but they exist only as copied lines, so a journey that takes them in another order needs another long copy. That is probably why the less direct journeys are missing.

The gaps are concrete. The helmet test and the picture test both click "Ride without", and neither then looks at fleetAddons. If the app booked the add-on anyway, both would still pass, because neither has any assertion on the add-ons. Only the booking side of that choice is pinned, by the check for id 7.

The declined end stops short too. After Cancel, the helmet test checks that the base panel is showing and the reservation is still OPENED, and then it finishes. That shows the ride did not end at that moment. It does not show that the sheet is still usable, or that a later attempt to end asks the question again and succeeds. For a rider, that second attempt is the point of being able to cancel.

I want the journey's steps as private helpers at the level a rider would recognise: open a ride with a given answer to the add-on offer, park and continue, decline the end, confirm the helmets, take the picture and end, answer the survey, rate. The alternative is to paste the click sequences into two more tests, which leaves five places to mend when a button's text changes. A table of steps or a small journey language would be too much for this class, since plain functions read well next to the existing reserve and answerQuestions.

The opening helper takes the visible text of the add-on answer and defaults to "Ride without", because that is what the tests that do not care about the add-on click today. The full rental passes "Book for 1.00 EUR". The helper returns the id only after settleOn reports OPENED, which covers both the server and the sheet, so the next click meets buttons that accept input. Accepting the terms belongs inside it, since all three of the tests I convert do that first.

The add-on check becomes sharper when it compares the whole list. Today the test reads element 0 and expects 7. With fleetAddons equal to [7] that passes, and it also passes with [7, 9], although 9 was never chosen. Comparing against listOf(7L) accepts the first and rejects the second. For a ride without the add-on the expected value is the empty list.

Reading an absent add-on needs care. The server may leave fleetAddons out, send it as null, or send an empty array, and I do not know which it does. getAsJsonArray on a missing member gives null, so the present style of indexing would throw rather than report that nothing was booked. The reader I add treats all three shapes as an empty list and maps a real array to its ids. None of those shapes represents a booking, so the check loses nothing.

The first new journey rides without the add-on, parks and continues twice, ends and rates. Two rounds matter because the second "Park" can only be clicked if the sheet has fully returned to its open state after the first "Continue ride". I compare the add-ons once after the start and once after the rating, so a booking slipped in by parking or ending also shows. It gives five stars, whereas the full journey gives four; the button's resource name is built from the number, and a button for five probably exists, given the name of the resource.

The second new journey declines the end, checks that no helmetCheck is stored, parks and continues, and then ends properly. The helper that confirms the helmets clicks "Helmets are back", and click waits for its text, so this passes only if the question really comes up again. In the existing helmet test the assertions about the base panel and OPENED stay where they are, directly after the declined question.

Confirming the helmets should also check that the reservation is still OPENED on the picture screen. The existing comment on the second take says that writing the picture is what ends the ride, so OPENED is the right value there. The same holds after a failed take. Today the picture test waits for the progress bar to hide and goes straight on to delete the directory. If the failed take had already ended the ride, the later wait for ENDED would be satisfied at once and the fault would stay hidden. Asserting OPENED and the absence of afterRentalPictures between the two takes closes that.

The step that takes the picture and waits for ENDED also carries the check that both helmetCheck and afterRentalPictures are stored. Until now only the full rental makes that check. With it in the shared step, the retried picture, the declined end and the ride without the add-on all have to satisfy it as well.

The survey after cancelling is only checked for its question. I answer it there with the same "Great" and "Send" and wait for the answer to reach the server. The list of answered checkpoint ids must then equal [2], as in the full rental. With two answers, the present single() throws; the list comparison fails on [2, 2] and prints what arrived, so it is just as strict. I assume the cancelled reservation raises the same checkpoint, because the test calls it the ride's end survey. I do not assert which screen follows, since that may differ for a cancelled ride.

In the full rental I keep the wait for ratingFragment before comparing the answers, so a duplicate sent on the way to the rating is still caught. A cancelled reservation should have no afterRentalPictures either, and that fits next to the existing helmetCheck assertion. In the failed start, the banner alone does not show that the server refused the opening cleanly. By then the server should hold ENDED and no add-on, so I check both.

What these tests should pin down is the server's copy at every turn: the exact add-ons, the state before and after each picture, and a helmet answer only once it is really given. No check is dropped or loosened, and the waits still go through settle and settleOn. The class comment describes only the straight journey plus a list of further tests, so it needs to mention the shared steps and the journeys built from them. The helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs whole rental journeys in the started MainActivity against the backend server. A journey
  * reserves a vehicle shown in the sheet, then starts and parks it, ends it with the helmet
- * question and the after-rental picture, and answers the end survey and the rating. Further tests
- * cover cancelling, location terms, a failed start, the support dialog and a damage report. The
+ * question and the after-rental picture, and answers the end survey and the rating. Its steps are
+ * helpers that check the server's copy as they go, so other journeys take them in another order:
+ * a ride without the add-on, and one that goes on after a declined end. Further tests cover
+ * cancelling, location terms, a failed start, the support dialog and a damage report. The
  * tests drive the Compose UI by visible text through click, which waits for the text first. They
  * read the server's copy of a reservation over plain HTTP with send, using the v4 token of the
  * user logged in during setUp. Every wait goes through settle, which idles the main looper between
@@ -120,45 +122,21 @@
         // Registered before any reservation step, so failures from every later event are caught;
         // it is unregistered just before the final check.
         rule.activity.bus.register(listener)
-        acceptTerms()
-        val id = reserve()
-        click("Start ride")
-        answerQuestions()
-        // Booking the offered add-on instead of riding without it puts that add-on's id into the
-        // reservation's fleetAddons, which is checked once the ride is open.
-        click("Book for 1.00 EUR")
-        // settleOn waits for both the server and the sheet, so the next button is only clicked
-        // once the sheet accepts input again.
-        settleOn(id, "OPENED")
-        assertEquals(7L, reservation(id).getAsJsonArray("fleetAddons")[0].asLong)
-        click("Park")
-        settleOn(id, "PARKED")
-        click("Continue ride")
-        settleOn(id, "OPENED")
-
-        click("End ride")
-        click("Helmets are back")
-        settle { panelDestination() == R.id.afterRentalPictureFragment }
-        // This is a classic view rather than a Compose node, so it is clicked inside onActivity;
-        // the camera permission granted above lets it take the picture.
-        rule.activityRule.scenario.onActivity { it.findViewById<ImageView>(R.id.cameraViewButtonTake).performClick() }
-        settle { state(id) == "ENDED" }
-        // Ending with the helmet answer and the picture stores both on the reservation.
-        assertTrue(reservation(id).let { it.has("helmetCheck") && it.has("afterRentalPictures") })
+        // Booking the offered add-on instead of riding without it puts that add-on's id, and no
+        // other, into the reservation's fleetAddons.
+        val id = ride("Book for 1.00 EUR")
+        assertEquals(listOf(7L), addOns(id))
+        parkAndContinue(id)
+
+        confirmHelmets(id)
+        takePictureAndEnd(id)
         // the ride-ended survey opens over the after-ride screens and goes back to them once answered
         settle { panelDestination() == R.id.inAppCheckpointFragment }
-        click("Great")
-        click("Send")
+        answerSurvey()
         settle { panelDestination() == R.id.ratingFragment }
-        // single() fails unless exactly one checkpoint answer was sent, and that answer must carry
-        // checkpoint id 2.
-        assertEquals(2L, BackendServer.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("checkpointAnswers").single().asJsonObject["checkpointId"].asLong)
-        rule.activityRule.scenario.onActivity {
-            // The star button is resolved by resource name at run time; clicking it must leave a
-            // rating of 4 on the reservation.
-            it.findViewById<ImageView>(it.resources.getIdentifier("five_star_rating_button_rating_4", "id", it.packageName)).performClick()
-        }
-        settle { reservation(id).get("rating")?.asInt == 4 }
+        // Exactly one checkpoint answer was sent, and it carries checkpoint id 2.
+        assertEquals(listOf(2L), checkpointAnswers())
+        rate(id, 4)
         rule.activity.bus.unregister(listener)
         // the start's active-reservation event reached its subscribers without failing
         assertEquals(emptyList<Throwable>(), failures.map { it.throwable })
@@ -166,18 +144,8 @@
 
     @Test
     fun withTheHelmetCheckOnEndingAsksFirst() {
-        acceptTerms()
-        val id = reserve()
-        click("Start ride")
-        answerQuestions()
-        // Riding without the add-on skips the booking, which this test does not need.
-        click("Ride without")
-        settleOn(id, "OPENED")
-        click("End ride")
-        settle { shown("Helmets back?") }
-        // not yet: the question closes and the ride goes on
-        rule.onNode(hasText("Cancel") and hasAnyAncestor(hasAnyDescendant(hasText("Helmets back?")))).performClick()
-        settle { !shown("Helmets back?") }
+        val id = ride()
+        declineEnd()
         // Staying on the base panel with the reservation still OPENED shows that Cancel neither
         // ended the ride nor moved on.
         assertEquals(R.id.basePanelFragment, panelDestination())
@@ -185,17 +153,39 @@
     }
 
     @Test
+    fun aRideWithoutTheOfferedAddOnParksTwiceAndEndsWithNoneBooked() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val id = ride()
+        assertEquals(emptyList<Long>(), addOns(id))
+        // The second round needs the sheet to be fully back in its open state after the first.
+        repeat(2) { parkAndContinue(id) }
+        confirmHelmets(id)
+        takePictureAndEnd(id)
+        settle { panelDestination() == R.id.ratingFragment }
+        rate(id, 5)
+        // neither the parking nor the end booked it after all
+        assertEquals(emptyList<Long>(), addOns(id))
+    }
+
+    @Test
+    fun afterADeclinedEndTheRideParksContinuesAndEndsOnceTheHelmetsAreBack() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val id = ride()
+        declineEnd()
+        // the declined question left no answer behind
+        assertFalse(reservation(id).has("helmetCheck"))
+        parkAndContinue(id)
+        // The question comes up again, since confirmHelmets waits for its answer to be offered.
+        confirmHelmets(id)
+        takePictureAndEnd(id)
+        settle { panelDestination() == R.id.ratingFragment }
+    }
+
+    @Test
     fun onThePictureScreenBackOffersTheSkipAndAFailedPictureCanBeTakenAgain() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        acceptTerms()
-        val id = reserve()
-        click("Start ride")
-        answerQuestions()
-        click("Ride without")
-        settleOn(id, "OPENED")
-        click("End ride")
-        click("Helmets are back")
-        settle { panelDestination() == R.id.afterRentalPictureFragment }
+        val id = ride()
+        confirmHelmets(id)
 
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back on the picture screen opens the skip prompt as a plain dialog, which ShadowDialog
@@ -213,10 +203,12 @@
         // hiding marks the attempt as finished.
         rule.activityRule.scenario.onActivity { it.findViewById<ImageView>(R.id.cameraViewButtonTake).performClick() }
         settle { rule.activity.findViewById<View>(R.id.cameraViewProgressBar).visibility != View.VISIBLE }
+        // the failed take neither ended the ride nor stored a picture
+        assertEquals("OPENED", state(id))
+        assertFalse(reservation(id).has("afterRentalPictures"))
         // Removing the directory lets the second take write the picture and end the ride.
         file.delete()
-        rule.activityRule.scenario.onActivity { it.findViewById<ImageView>(R.id.cameraViewButtonTake).performClick() }
-        settle { state(id) == "ENDED" }
+        takePictureAndEnd(id)
         // ends once the app has taken the end's answer and opened the rating, with no answer still to come
         settle { panelDestination() == R.id.ratingFragment }
     }
@@ -231,11 +223,15 @@
         assertFalse(shown("Helmets back?"))
         click("Yes, end ride")
         settle { state(id) == "ENDED" }
-        // A cancelled reservation stores no helmet check.
+        // A cancelled reservation stores no helmet check and no after-rental picture.
         assertFalse(reservation(id).has("helmetCheck"))
+        assertFalse(reservation(id).has("afterRentalPictures"))
         // the app learns that its reservation is gone, updates it and asks the ride's end survey
         settle { panelDestination() == R.id.inAppCheckpointFragment }
         assertTrue(shown("How was your ride?"))
+        // its answer reaches the server as it does after a full ride
+        answerSurvey()
+        assertEquals(listOf(2L), checkpointAnswers())
     }
 
     @Test
@@ -268,6 +264,9 @@
         // unavailable.
         val message = rule.activity.getString(com.sysarel.common.R.string.error_message_vehicle_became_unavailable)
         settle { GlobalBanner.bannerQueue.any { it.type == GlobalBannerType.ERROR && it.subline == message } }
+        // the refused start left the ended reservation as it was
+        assertEquals("ENDED", state(id))
+        assertEquals(emptyList<Long>(), addOns(id))
     }
 
     @Test
@@ -350,6 +349,65 @@
         return RenriLiaFragment.renriLiaModel.value!!.reservation.value!!.reservationId!!.also { settleOn(it, "RESERVED") }
     }
 
+    /** Accepts the terms, reserves and starts with that answer to the add-on offer; returns the open reservation's id. */
+    private fun ride(addOnAnswer: String = "Ride without"): Long {
+        acceptTerms()
+        val id = reserve()
+        click("Start ride")
+        answerQuestions()
+        click(addOnAnswer)
+        // settleOn waits for both the server and the sheet, so the next button is only clicked
+        // once the sheet accepts input again.
+        settleOn(id, "OPENED")
+        return id
+    }
+
+    private fun parkAndContinue(id: Long) {
+        click("Park")
+        settleOn(id, "PARKED")
+        click("Continue ride")
+        settleOn(id, "OPENED")
+    }
+
+    /** Asks to end the ride, but answers the helmet question with not yet: it closes and the ride goes on. */
+    private fun declineEnd() {
+        click("End ride")
+        settle { shown("Helmets back?") }
+        rule.onNode(hasText("Cancel") and hasAnyAncestor(hasAnyDescendant(hasText("Helmets back?")))).performClick()
+        settle { !shown("Helmets back?") }
+    }
+
+    /** Goes on to the picture screen, where the ride is still open. */
+    private fun confirmHelmets(id: Long) {
+        click("End ride")
+        click("Helmets are back")
+        settle { panelDestination() == R.id.afterRentalPictureFragment }
+        assertEquals("OPENED", state(id))
+    }
+
+    /** Needs the camera permission, which the test grants beforehand. */
+    private fun takePictureAndEnd(id: Long) {
+        // This is a classic view rather than a Compose node, so it is clicked inside onActivity.
+        rule.activityRule.scenario.onActivity { it.findViewById<ImageView>(R.id.cameraViewButtonTake).performClick() }
+        settle { state(id) == "ENDED" }
+        // Ending with the helmet answer and the picture stores both on the reservation.
+        assertTrue(reservation(id).let { it.has("helmetCheck") && it.has("afterRentalPictures") })
+    }
+
+    private fun answerSurvey() {
+        click("Great")
+        click("Send")
+        settle { checkpointAnswers().isNotEmpty() }
+    }
+
+    private fun rate(id: Long, stars: Int) {
+        rule.activityRule.scenario.onActivity {
+            // The star button is resolved by resource name at run time.
+            it.findViewById<ImageView>(it.resources.getIdentifier("five_star_rating_button_rating_$stars", "id", it.packageName)).performClick()
+        }
+        settle { reservation(id).get("rating")?.asInt == stars }
+    }
+
     private fun answerQuestions() {
         // Ticks both declarations shown before the start, then moves on with Next.
         click("I hold a valid driving licence for this vehicle.")
@@ -406,6 +464,15 @@
     private fun reservation(id: Long) = send("api/v4/users/1/reservations/$id").getAsJsonObject("data")
 
     private fun state(id: Long) = reservation(id)["state"].asString
+
+    /** The ids of the booked add-ons; empty also when the server leaves the list out or null. */
+    private fun addOns(id: Long): List<Long> =
+        reservation(id).get("fleetAddons")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asLong }.orEmpty()
+
+    /** The checkpoint ids of all survey answers that reached the server. */
+    private fun checkpointAnswers(): List<Long> =
+        BackendServer.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("checkpointAnswers")
+            ?.map { it.asJsonObject["checkpointId"].asLong }.orEmpty()
 
     /** A GET without a body, else a POST (or PUT) of it, as the logged-in user. */
     private fun send(path: String, body: String? = null, put: Boolean = false): JsonObject {
